The SD card screen's format button is always active. A device that reports no card at all, with a total size of zero, still lets the user open the confirm dialog and send a format command that cannot do anything useful. While a format command is still waiting for its reply, the button stays tappable too, so the user can open the dialog again and send a second format on top of the first.

The format action should only be offered when the device reports a card and no format is already running. It should become available again once the reply arrives, whether the format succeeded or failed.

Today the button with id btn_sd_card_format gets a click listener in onCreate that always calls showFormatDialog, and nothing ever changes its enabled state. showFormatDialog builds and shows the confirm dialog without any check. The start button dismisses that dialog and calls format, which hands an ECSdFormatCommand to send. The command's reply comes back in onCommandSuccess or onCommandFail, and neither of them touches the button. That gives two gaps.

The first gap is the missing card. showValue receives the device info and prints getSdTotalMB and getSdFreeMB, but it does not use those figures to decide anything. When the total is 0, the screen shows a zero size and still offers formatting. The second gap is the time between sending the command and getting the reply. The dialog is gone, but the button underneath is live, so a second tap opens a fresh dialog and a second start sends a second format while the first is still running on the device.

I want the screen to track two facts: whether the last device info reported a card, and whether a format is in flight. The button should be enabled only when the first is true and the second is false. I will keep these as two booleans, mHasSdCard and mFormatting. One small method derives the button state from them, so every place that changes a flag calls the same method instead of computing the enabled state on its own. To reach the button later I keep a reference to it in a field, mBtnFormat, typed as plain View. Only click and enabled state are needed, and the layout's exact widget class does not matter then.

I define "has a card" as getSdTotalMB() greater than zero. I keep the card type error case separate on purpose. When getSdCardFormatErr equals SD_CARD_TYPE_ERROR, the record-days line already shows an error text, but formatting is the natural way to fix a card in the wrong format. Blocking it there would take away the one remedy the screen offers. So the error check only affects the text, and the size check alone decides the button. I will say so in a comment next to the new assignment in showValue.

Before the first device info arrives, mHasSdCard is false. Calling the update method at the end of onCreate therefore starts the button disabled, and it turns on once showValue has seen a real size. I could also leave the button enabled until then, but offering a format before knowing whether a card is present is exactly the situation this is meant to avoid. In format, the flag goes up and the button is refreshed before send is called, so the button is already off by the time the command goes out.

On the reply side there are three paths. A success result clears the flag, refreshes the button, shows the toast and calls readValue. That reread probably leads back into showValue, which recomputes mHasSdCard from the fresh size and refreshes the button again. A reply whose getFormatRet is anything other than SD_FORMAT_RESULT_SUCCESS, and a plain onCommandFail, both clear the flag and refresh the button before calling onSetFail, so the user can retry. I clear the flag after the isFinishing early return in onCommandSuccess. Once the screen is closing, the flag no longer matters, and the existing comment promises that no view is touched in that case. In onCommandFail there is no such check today. Setting enabled on a view of a finishing activity is harmless, so I do not add one there.

I also add a guard at the top of showFormatDialog that returns when there is no card or a format is running. A disabled button should not deliver clicks anyway. The guard keeps the rule in one readable place and covers any path that reaches the dialog without going through an enabled button. It also handles the window between a tap and the state change.

Two examples. Device info with a total of 0 MB: today the text reads zero, the button works, the dialog opens and start sends a format. With the new lines, mHasSdCard is false, the button is disabled, and a stray call to showFormatDialog returns at once. Device info with a total of 30000 MB: today, after start, the button can be tapped again while waiting, and a second command can go out. With the new lines, the button is off from the moment format runs until a reply clears mFormatting. After a failure it comes back on. After a success it comes back on and is then re-evaluated by the reread.

The file's header comment describes the format button as simply opening a confirm dialog. I will extend it to say when the button is available, so it stays true. Nothing else changes: the texts, the toast, the success check, the calls to onSetFail and readValue, and the class's public shape all remain as they are. The activity is still opened by an Intent from the door setting screen and through openRow in the sub-settings test exactly as before. A test for this should pin down that the button is disabled when the reported total is zero. It should also check that it is enabled for a positive total even with SD_CARD_TYPE_ERROR, that it is disabled right after starting a format, and that it is enabled again after both a failing reply and a command failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's SD card figures and lets the user format it. The base class reads the device
  * info and passes it to showValue, which fills the three text views. The format button opens a
- * confirm dialog. Its start button sends a format command over mHandle, and on success shows a
- * toast and then calls readValue.
+ * confirm dialog. It is enabled only when the device reported a card with a size above zero and
+ * no format command is waiting for its reply. The dialog's start button sends a format command
+ * over mHandle, and on success shows a toast and then calls readValue.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -23,6 +24,11 @@
     private TextView mTvTotal;
     private TextView mTvFree;
     private TextView mTvDays;
+    private View mBtnFormat;
+    /** Whether the last device info reported a card with a size above zero. */
+    private boolean mHasSdCard;
+    /** Whether a format command has been sent and its reply has not come yet. */
+    private boolean mFormatting;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +46,10 @@
         mTvTotal = findViewById(R.id.tv_sd_card_total);
         mTvFree = findViewById(R.id.tv_sd_card_free);
         mTvDays = findViewById(R.id.tv_sd_card_record_days);
-        findViewById(R.id.btn_sd_card_format).setOnClickListener(v -> showFormatDialog());
+        mBtnFormat = findViewById(R.id.btn_sd_card_format);
+        mBtnFormat.setOnClickListener(v -> showFormatDialog());
+        // Until the device info arrives it is unknown whether a card is inserted.
+        updateFormatButton();
     }
 
     @Override
@@ -51,9 +60,15 @@
         // error text instead of a number.
         mTvDays.setText(param.getSdCardFormatErr() == ECDevInfoParam.SD_CARD_TYPE_ERROR
                 ? getString(R.string.sd_card_type_error) : String.valueOf(param.getEstimateRecordDays()));
+        // A card type error still allows formatting, since formatting is how such a card is fixed.
+        mHasSdCard = param.getSdTotalMB() > 0;
+        updateFormatButton();
     }
 
     private void showFormatDialog() {
+        if (!mHasSdCard || mFormatting) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_new_format_sd_layout, null);
         // The dialog is shown at once. Each of its buttons dismisses it before doing anything
         // else.
@@ -66,6 +81,8 @@
     }
 
     private void format() {
+        mFormatting = true;
+        updateFormatButton();
         send(new ECSdFormatCommand(mHandle, new ECSdFormatParam()) {
             @Override
             protected void onCommandSuccess(ECSdFormatCommand command, ECSdFormatParam param) {
@@ -75,6 +92,8 @@
                     return;
                 }
                 mLoadingDialog.toDismiss();
+                mFormatting = false;
+                updateFormatButton();
                 // A reply that arrives but carries any result other than SD_FORMAT_RESULT_SUCCESS
                 // is handled the same way as a failed command, through onSetFail.
                 if (param.getFormatRet() == ECSdFormatParam.SD_FORMAT_RESULT_SUCCESS) {
@@ -88,8 +107,15 @@
 
             @Override
             protected void onCommandFail(int errorCode) {
+                mFormatting = false;
+                updateFormatButton();
                 onSetFail();
             }
         });
     }
+
+    /** Enables the format button only when a card was reported and no format is running. */
+    private void updateFormatButton() {
+        mBtnFormat.setEnabled(mHasSdCard && !mFormatting);
+    }
 }
